Resolving dataset names and creating a new GDG generation happen once per DD statement or (+1) allocation, so they sit on the busiest path of a job run. The tests only call each of them a handful of times around special cases. We want long runs of both in the tests, so that any later speed-up of these paths cannot quietly change their results in the steady state.

The first test resolves four sample names, one per `DatasetNameType`, and checks the type, pure name and member name of each. The GDG test starts just below G9999, covers the wrap to G0001 and then the EMPTY option. Both are careful about edge cases. Neither calls `resolveDatasetName` or `createNewGeneration` more than a few times in a row. In production both are called over and over, once for every DD statement and every new generation. These are the paths a maintainer will most likely rework for speed, for example to skip rescanning the group or to avoid extra string work when parsing. A rework like that tends to break the ordinary long sequence, not the single edge case, and the current tests would not notice.

I want the tests to hold these hot paths to their steady-state results over many calls. I would rather do that than add timing assertions. Timings are flaky and measure the machine, and a regression in a rolling window shows up as a wrong number long before it shows up as slowness. The test file has no benchmark harness, so plain JUnit loops with exact assertions fit its style.

For name resolution, I add a loop to the first test. It resolves 1000 member names built as "PGM" followed by five digits, from PGM00000 to PGM00999. Each is eight characters, starts with a letter and uses only letters and digits, so each is a valid member name, unlike the rejected "PGM_01". For each one I assert `PDS_MEMBER`, the pure name "BANK.SRC" and the member name unchanged. For "BANK.SRC(PGM00042)" the expected list is PDS_MEMBER, "BANK.SRC", "PGM00042", in the same shape the table above it uses.

For generations, I add a new test method on a fresh group with limit 3 and no EMPTY. `setGeneration(3, 3)` makes it full at generations 1 to 3. This follows from the existing checks, where `setGeneration(5, 2)` on the EMPTY group lets go of 4 and 5 on the next roll, and so start is end minus size plus one. Then I roll forward from generation 4 to 5000. Each `createNewGeneration` call must report exactly the oldest generation as the deleted range, the same (n, n) pair the existing test sees for 9997 and 9998. After each call the window must be start gen-2, end gen, size 3. At gen 4 that means the pair (1, 1) and the window (2, 4, 3). At gen 5000 it means (4997, 4997) and (4998, 5000, 3). Stopping at 5000 stays clear of the 9999 wrap, which the existing test already covers. This loop checks the ordinary roll thousands of times.

To close the loop I also check the dataset name of the last generation, which should be "BANK.GDR.G5000V00" by the same formatting that gives "BANK.GDG.G9997V00". That confirms name building stays right after a long run and not only next to the wrap. No other test changes, and nothing in the production code is touched.

@@ -45,6 +45,14 @@
             assertEquals(List.of(c[1], c[2], c[3]), List.of(dsn.getNameType(), dsn.getPureName(), dsn.getMembName()));
         }
         assertThrows(RuntimeException.class, () -> DatasetName.resolveDatasetName("BANK.SRC(PGM_01)"));
+
+        // resolving runs for every DD statement: a long run of members must give stable results
+        for (int i = 0; i < 1000; i++) {
+            String memb = String.format("PGM%05d", i);
+            DatasetName dsn = DatasetName.resolveDatasetName("BANK.SRC(" + memb + ")");
+            assertEquals(List.of(DatasetNameType.PDS_MEMBER, "BANK.SRC", memb),
+                    List.of(dsn.getNameType(), dsn.getPureName(), dsn.getMembName()));
+        }
     }
 
     @Test
@@ -79,6 +87,20 @@
         assertEquals(List.of(9998, 9999), pair(empty.createNewGeneration()));
     }
 
+    @Test
+    void gdgRollsManyGenerationsInSteadyState() {
+        // a full group of 3 (G0001V00..G0003V00) rolled forward many times, well below the wrap
+        GenerationDataGroup gdg = new GenerationDataGroup("BANK.GDR", null, 3, false, false);
+        gdg.setGeneration(3, 3);
+        assertEquals(List.of(1, 3, 3), List.of(gdg.getCurrStartGen(), gdg.getCurrEndGen(), gdg.getCurrSize()));
+        for (int gen = 4; gen <= 5000; gen++) {
+            // each new generation lets go of exactly the oldest one
+            assertEquals(List.of(gen - 3, gen - 3), pair(gdg.createNewGeneration()));
+            assertEquals(List.of(gen - 2, gen, 3), List.of(gdg.getCurrStartGen(), gdg.getCurrEndGen(), gdg.getCurrSize()));
+        }
+        assertEquals("BANK.GDR.G5000V00", gdg.getGenerationDatasetName(5000, true));
+    }
+
     private static List<Integer> pair(of8util.common.Pair<Integer, Integer> p) {
         return List.of(p.getFirst(), p.getSecond());
     }
